Building script objects in the parser manager has grown awkward. The check that a Java class is a usable JMo_Object appears twice in the type search. Object creation repeats the constructor matching in two near-identical loops. The creator object keeps a nullable constructor field only to mean "this is a SandBox", and it reads its arguments back through an unchecked cast. Please restructure this so each way of building an object is stated once and the matching rules live in one place. Resolution order, chosen constructors, error texts and runtime behaviour must stay exactly the same.

Today `search` resolves a type name in two ways. A dotted name goes through `iForName`. A plain name goes through the prefixed package list, then the atom package, then `Lib_Class.getClassByName`. Both the dotted path and the last fallback end in the same two-line pattern: put the class in a local `c` and keep it only if `c != null && JMo_Object.class.isAssignableFrom( c )`. That rule says "a foreign class is acceptable if it implements JMo_Object". It is one rule written twice, next to `iScriptType`, which already names the other rule ("an I_Object that is neither abstract nor an interface"). I want the second rule to be a small helper beside the first, so the search reads as a plain chain of lookups.

`create` does two things at once. It picks how the object will be built and it packs what that building needs into a `Creator`. For a SandBox type it passes `null` as the constructor and the call array as `Object[]`. For a normal class it makes two passes over `type.getConstructors()`. The first pass takes a non-varargs constructor whose parameter count equals `calls.length` and whose parameters are all `Call`. The second takes a varargs constructor whose last parameter is `Call[]`, whose leading parameters are all `Call`, and for which enough calls exist. It then splits the calls into the fixed part and a `rest` array. Both passes compute a parameter array, test it with `iOnlyCalls` and end in `new Creator( parser.app, type, con, …, text )`. The only real difference is how the arguments are laid out.

Inside `Creator.constructor` the design shows its seams. The `con == null` test stands for "SandBox". The SandBox branch rebuilds the typed class with an unchecked cast `(Class<? extends JMo_Object>)this.type`, which needs `@SuppressWarnings( "unchecked" )`. It then casts `this.args` back to `Call[]`. The `app` and `type` fields exist only for that branch. Everything after the object exists, `init` and the optional own constructor, is shared. So `Creator` is really "some way of building a bare object, followed by the common start-up steps". I want to say exactly that.

I give `Creator` one private functional interface, `I_Build`, with a single `build( CallRuntime )` method. `Creator` then holds only the builder and the text. `create` passes a lambda. For a SandBox type the lambda is `new SandBox( app, sandBoxType, calls )`. Here `sandBoxType` comes from `type.asSubclass( JMo_Object.class )`, which is checked by the JDK, so the unchecked cast and its suppression go away. `asSubclass` cannot fail at that point because the line just before it tested `JMo_Object.class.isAssignableFrom( type )`. I copy `parser.app` into a local before the lambda so the lambda captures the App, as the old field did, and not the whole parser.

For reflective construction the lambda calls a static helper, `iNewInstance( cr, con, conArgs, text )`. It holds the try block moved unchanged. An `InvocationTargetException` with a runtime cause rethrows that cause. Any other cause becomes `ExecError( cr, "Can't create object", text + ": " + e.getCause() )`. Any other reflective failure becomes the same error with `e.getMessage()`. The cast to `I_Object` stays inside the try, as before, so a class that is not an I_Object would still surface as a ClassCastException and not as one of the caught errors. `iScriptType` should already prevent that case.

The matching rules move into `iArguments( con, calls, varArgs )`. It returns the exact argument array for `newInstance`, or null if the constructor does not fit. For `varArgs == false` it requires `!con.isVarArgs()`, a parameter count equal to `calls.length`, and `iOnlyCalls` over all parameters. It then returns `calls` itself, which is what the old code passed. For `varArgs == true` it requires `con.isVarArgs()`, a last parameter of `Call[].class`, `calls.length >= fixed` and `iOnlyCalls` over the fixed part. It then builds the same `Object[]` with the trailing `rest` array as the old loop did. A varargs constructor always has at least one parameter, so `pars[fixed]` with `fixed = pars.length - 1` is safe, just as it was.

`create` keeps the two-pass order explicitly by looping over `new boolean[]{ false, true }` outside the constructor loop. I considered one pass that accepts either kind of constructor. That would change which constructor wins when a class offers both `(Call)` and `(Call, Call...)` and the script passes one argument. `getConstructors()` has no defined order, so a single pass could pick the varargs one at random. The old code always prefers the exact-count constructor, and so must the new one.

I also thought about a `Creator` subclass per kind instead of a lambda. That would bring back two near-identical classes with their own `init`, `call`, `toStringExt` and `describe` methods, which is the kind of duplication I am removing. A lambda keeps one `Creator`, and a named interface in the file's `I_` style documents the contract better than a bare `java.util.function.Function`, which would also need a new import.

Here is an example. Take a class whose public constructors are `(Call)` and `(Call...)`, written as `Foo(1,2,3)`. In the old code the first loop finds no non-varargs constructor with three parameters. The second loop finds the varargs one with `fixed = 0` and builds `conArgs = { [1,2,3] }`. In the new code the `false` pass returns null for both constructors: the first has the wrong count, the second is varargs. The `true` pass returns the same one-element array holding the three calls. The same constructor runs with the same arguments.

Written as `Foo(1)`, the old first loop already matches `(Call)` and passes `calls` directly. The new `false` pass does the same and returns `calls`, so the SandBox-free path gives the same `newInstance` call. Written without brackets, as `Foo`, `calls` is the empty array. Both versions look for a zero-parameter non-varargs constructor first, then for a varargs one with `fixed == 0`. With neither present, both throw the unchanged `ParseError` "Invalid count of arguments".

User-defined types are untouched: the `userTypes` lookup and the `Instance` it returns stay first in `create`. The `text` string, the "Unknown type" error, and the `known` cache in `search` keep their exact values and order. `Creator` still answers `toStringExt`, `describe` and `toString` with `text`, and `call` still runs `constructor` first. So `Parser_Call`, which only calls `knows` and `create`, sees the same objects behave the same. `knows` still reads through `search`, so `addType` and the strict checks that probably rely on it are unaffected.

Imports stay valid. `App` is still used for the captured local. `InvocationTargetException` is still used in the moved try block. `Modifier`, `MOut` and `Lib_Parser` keep their existing uses. `iOnlyCalls` stays, and its two calls now sit in `iArguments` instead of `create`.

A test should pin down the dispatch rules rather than the structure. A class with both an exact-count and a varargs constructor must pick the exact one for a matching count. A varargs constructor with leading `Call` parameters must get the right split, for example `(Call, Call...)` with three calls gives one call plus a two-element array. Too few calls must still raise "Invalid count of arguments". A JMo_Object class named with its package must still produce a SandBox on each run, and each run must return a fresh object. An exception thrown inside a script class constructor must reach the caller unchanged when it is a RuntimeException.

@@ -87,10 +87,8 @@
 		if( this.known.containsKey( typeName ) ) return this.known.get( typeName );
 		Class<?> result = null;
 
-		if( typeName.indexOf( '.' ) >= 0 ) {
-			final Class<?> c = ParseManagerObj.iForName( typeName );
-			if( c != null && JMo_Object.class.isAssignableFrom( c ) ) result = c;
-		}
+		if( typeName.indexOf( '.' ) >= 0 )
+			result = ParseManagerObj.iSandBoxType( ParseManagerObj.iForName( typeName ) );
 		else {
 			for( final String pack : ParseManagerObj.PACKAGES ) {
 				result = ParseManagerObj.iScriptType( pack + '.' + ParseManagerObj.PREFIX + typeName );
@@ -98,10 +96,7 @@
 			}
 			if( result == null ) result = ParseManagerObj.iScriptType( ParseManagerObj.ATOMS + '.' + typeName );
 
-			if( result == null ) {
-				final Class<?> c = Lib_Class.getClassByName( new ArrayList<String>(), typeName );
-				if( c != null && JMo_Object.class.isAssignableFrom( c ) ) result = c;
-			}
+			if( result == null ) result = ParseManagerObj.iSandBoxType( Lib_Class.getClassByName( new ArrayList<String>(), typeName ) );
 		}
 
 		this.known.put( typeName, result );
@@ -123,28 +118,29 @@
 		final Call[] calls = args == null ? new Call[0] : args;
 		final String text = typeName + (args == null ? "" : "(" + ConvArray.toString( ",", (Object[])args ) + ")");
 
-		if( JMo_Object.class.isAssignableFrom( type ) ) return new Creator( parser.app, type, null, calls, text );
-
-		// Fixed count of calls
-		for( final Constructor<?> con : type.getConstructors() )
-			if( !con.isVarArgs() && con.getParameterCount() == calls.length && ParseManagerObj.iOnlyCalls( con.getParameterTypes(), calls.length ) )
-				return new Creator( parser.app, type, con, calls, text );
-
-		// Variable count of calls
-		for( final Constructor<?> con : type.getConstructors() ) {
-			final Class<?>[] pars = con.getParameterTypes();
-			final int fixed = pars.length - 1;
-			if( con.isVarArgs() && pars[fixed] == Call[].class && calls.length >= fixed && ParseManagerObj.iOnlyCalls( pars, fixed ) ) {
-				final Object[] conArgs = new Object[pars.length];
-				System.arraycopy( calls, 0, conArgs, 0, fixed );
-				final Call[] rest = new Call[calls.length - fixed];
-				System.arraycopy( calls, fixed, rest, 0, rest.length );
-				conArgs[fixed] = rest;
-				return new Creator( parser.app, type, con, conArgs, text );
+		if( JMo_Object.class.isAssignableFrom( type ) ) {
+			final App app = parser.app;
+			final Class<? extends JMo_Object> sandBoxType = type.asSubclass( JMo_Object.class );
+			return new Creator( cr -> new SandBox( app, sandBoxType, calls ), text );
+		}
+
+		// Constructors with a fixed count of calls first, then those that take the remaining calls (Call...)
+		for( final boolean varArgs : new boolean[]{ false, true } )
+			for( final Constructor<?> con : type.getConstructors() ) {
+				final Object[] conArgs = ParseManagerObj.iArguments( con, calls, varArgs );
+				if( conArgs != null ) return new Creator( cr -> ParseManagerObj.iNewInstance( cr, con, conArgs, text ), text );
 			}
-		}
 
 		throw new ParseError( "Invalid count of arguments", typeName + " can't be created with " + calls.length + " argument(s)", parser.getDebugInfo() );
+	}
+
+
+	/**
+	 * Builds the bare object of a type for one run of the call.
+	 */
+	private interface I_Build {
+
+		I_Object build( CallRuntime cr );
 	}
 
 
@@ -154,40 +150,18 @@
 	 */
 	private static final class Creator implements I_Object, I_HasConstructor {
 
-		private final App				app;
-		private final Class<?>			type;
-		/**
-		 * null for a SandBox
-		 */
-		private final Constructor<?>	con;
-		private final Object[]			args;
-		private final String			text;
-
-
-		private Creator( final App app, final Class<?> type, final Constructor<?> con, final Object[] args, final String text ) {
-			this.app = app;
-			this.type = type;
-			this.con = con;
-			this.args = args;
+		private final I_Build	build;
+		private final String	text;
+
+
+		private Creator( final I_Build build, final String text ) {
+			this.build = build;
 			this.text = text;
 		}
 
-		@SuppressWarnings( "unchecked" )
 		@Override
 		public I_Object constructor( final CallRuntime cr ) {
-			I_Object obj;
-			if( this.con == null ) obj = new SandBox( this.app, (Class<? extends JMo_Object>)this.type, (Call[])this.args );
-			else try {
-				obj = (I_Object)this.con.newInstance( this.args );
-			}
-			catch( final InvocationTargetException e ) {
-				if( e.getCause() instanceof RuntimeException ) throw (RuntimeException)e.getCause();
-				throw new ExecError( cr, "Can't create object", this.text + ": " + e.getCause() );
-			}
-			catch( final ReflectiveOperationException e ) {
-				throw new ExecError( cr, "Can't create object", this.text + ": " + e.getMessage() );
-			}
-
+			I_Object obj = this.build.build( cr );
 			obj.init( cr );
 			if( obj instanceof I_HasConstructor ) obj = ((I_HasConstructor)obj).constructor( cr );
 			return obj;
@@ -214,6 +188,44 @@
 		@Override
 		public String toString() {
 			return this.text;
+		}
+	}
+
+	/**
+	 * The arguments for the constructor, or null if it can't take the calls.
+	 * Without varArgs every parameter is a Call; with varArgs the last parameter (Call...) gets all remaining calls.
+	 */
+	private static Object[] iArguments( final Constructor<?> con, final Call[] calls, final boolean varArgs ) {
+		if( con.isVarArgs() != varArgs ) return null;
+		final Class<?>[] pars = con.getParameterTypes();
+
+		if( !varArgs )
+			return pars.length == calls.length && ParseManagerObj.iOnlyCalls( pars, calls.length ) ? calls : null;
+
+		final int fixed = pars.length - 1;
+		if( pars[fixed] != Call[].class || calls.length < fixed || !ParseManagerObj.iOnlyCalls( pars, fixed ) ) return null;
+
+		final Object[] conArgs = new Object[pars.length];
+		System.arraycopy( calls, 0, conArgs, 0, fixed );
+		final Call[] rest = new Call[calls.length - fixed];
+		System.arraycopy( calls, fixed, rest, 0, rest.length );
+		conArgs[fixed] = rest;
+		return conArgs;
+	}
+
+	/**
+	 * Builds the object with the constructor. Runtime exceptions of the constructor pass through.
+	 */
+	private static I_Object iNewInstance( final CallRuntime cr, final Constructor<?> con, final Object[] args, final String text ) {
+		try {
+			return (I_Object)con.newInstance( args );
+		}
+		catch( final InvocationTargetException e ) {
+			if( e.getCause() instanceof RuntimeException ) throw (RuntimeException)e.getCause();
+			throw new ExecError( cr, "Can't create object", text + ": " + e.getCause() );
+		}
+		catch( final ReflectiveOperationException e ) {
+			throw new ExecError( cr, "Can't create object", text + ": " + e.getMessage() );
 		}
 	}
 
@@ -233,6 +245,13 @@
 		return c;
 	}
 
+	/**
+	 * The class, if it is a Java class for a SandBox: one that implements JMo_Object.
+	 */
+	private static Class<?> iSandBoxType( final Class<?> c ) {
+		return c != null && JMo_Object.class.isAssignableFrom( c ) ? c : null;
+	}
+
 	private static Class<?> iForName( final String className ) {
 		try {
 			return Class.forName( className );
